The text widget can only centre its text on the offset. When a scroll direction is set, setOffset always pulls the bounds back by half the scaled width or half the line count. Text that should start at the offset, such as a left-aligned column, or end at it, such as right-aligned numbers, cannot be placed that way. Callers would have to fake it with offset arithmetic. Each axis should get its own alignment fraction, from start through centre to end, with centre as the default. Existing screens must look exactly as they do today.

Today the widget lines up text in applyAlignment, which runs after every setOffset. For each axis the scroll direction enables, it adds a fixed term to the bounds minimum: on x it adds the mesh's max width times the view's centre x times -0.5f, and on y it adds the line count times the centre y times -0.5f. The -0.5f is the only placement the class offers. The text is always pulled back by half its scaled extent, so it ends up centred on the offset. The class javadoc speaks of "optional alignment around its offset", but the only option is whether the shift happens at all, chosen through the scroll direction.

That gap is real for this widget. Plenty of its uses are labels and counters on stats and loadout screens. Number columns want to end at a fixed point, and captions want to start at one. With only centring, a caller would have to compute the text width and shift the offset by hand. That duplicates what applyAlignment already knows, and it breaks whenever the text or the centre changes.

What I want is a fraction per axis in place of the hard-coded half. I add two fields, alignX and alignY, both defaulting to 0.5. I also add three public constants for the common cases: ALIGN_START at 0, ALIGN_CENTER at 0.5 and ALIGN_END at 1. The x term becomes max width times centre x times -alignX, and the y term becomes line count times centre y times -alignY. At the default, -alignX is exactly -0.5f. Negating a float is exact, so the product is bit-for-bit what it is today, and no current screen moves.

For setting the fractions I offer setAlignment(x, y) plus a single-axis setter for each axis. The single-axis setters exist because the common case touches only x, and it would be awkward to read back and pass the y value just to change x. Getters for both fractions round this out. Like setScrollDirection, each setter calls refresh() afterwards, so the widget treats an alignment change the same way it treats a direction change.

I considered an enum of left, centre and right instead of a float. The code itself leans toward a fraction, though. The existing constant is already a fraction (0.5), and the formula is a plain scale of the extent, so any value between 0 and 1 has an obvious meaning. An enum would also mean a new type that the rest of the program would have to import. The named constants give callers the readable version without losing in-between values.

I also considered making a new alignment take effect at once, by remembering the last offset and calling setOffset again from the setter. I am not doing that. applyAlignment works by adding to the current bounds minimum. Whether re-applying is safe depends on super.setOffset resetting the bounds first. That is probably so, but it still has to be checked, and getting it wrong would make the shift pile up on every call. The class also already has a convention here: the comment on setScrollDirection says a new direction only shows on the next setOffset. Alignment follows the same rule, and I extend that comment to say so. That way both settings have one timing model instead of two.

Inputs need a guard. Fractions outside 0..1 would push the text past its own extent in either direction, which is never what start, centre or end means. So a private helper clamps the value into that range. NaN would make the bounds minimum NaN and make the view vanish or misbehave in culling. Math.min and Math.max pass NaN through, so the helper checks for it explicitly and falls back to ALIGN_CENTER, the default. Infinities clamp cleanly: positive infinity becomes 1 and negative infinity becomes 0.

An example with the numbers already used in the method's comment: max width 6 and centre x 0.5 with a horizontal or both scroll direction. Under the present lines, boundsMin.x moves by 6 × 0.5 × -0.5 = -1.5. Under the new lines with the default fraction it also moves by -1.5. With ALIGN_END it moves by -3.0, and with ALIGN_START it moves by 0, so the text starts right at the offset. On the vertical axis, take a label of two lines with centre y 1.0 and direction vertical or both. Today and by default it moves by -1.0. With ALIGN_END it moves by -2.0.

The scroll direction still gates everything. With ScrollDirection.NONE neither branch runs, so no alignment fraction has any effect. With HORIZONTAL, only alignX matters. The conditions in applyAlignment stay exactly as they are; only the multiplier changes. I do not fold alignment into the direction or make a non-centre fraction switch the direction on. That would change what setScrollDirection means for existing callers, such as the fading label that sets BOTH.

The comments need to keep up. The file's opening comment says setOffset shifts the bounds along the axes chosen by the scroll direction; it should also say by how much. The class javadoc should name start, centre and end alignment. The applyAlignment doc currently says "minus half the scaled width or line count", which becomes false once the fraction varies. I rewrite it to speak of the alignment fraction, and I keep the 6 / 0.5 / -1.5 example while adding the end and start outcomes. I also give the overridden setOffset a short javadoc. It is the method where alignment actually lands, and callers such as the loading label and the loadout header call it directly.

Nothing else in the class has to change. The alignment is independent of the text mesh, so setText, the wrap width, the colour and the alpha-as-scale accessors are untouched. A label view and an own mesh both expose getMaxWidth and getLineCount through the same textBlock, so the new fraction works for both kinds of view without branching on TextLabel.

Every existing call keeps compiling and keeps its result. No constructor, factory or public signature changes, and the defaults reproduce the old constant exactly. The new public names are additions only, so the award, stats, cockpit and order-panel screens that build these widgets are unaffected unless they opt in.

A test should pin down that a fresh widget reports 0.5 on both axes and that setOffset produces the same bounds as before (-1.5 for the 6 / 0.5 case). With ALIGN_END and ALIGN_START it should give -3.0 and 0. Clamping should be covered: 1.5 reads back as 1.0, -0.2 as 0.0, and NaN as 0.5. So should the gating: with direction NONE, any alignment leaves the bounds alone, and with HORIZONTAL, changing only alignY leaves them alone too. Finally, a test should confirm that changing the alignment after an offset has no effect until the next setOffset, matching the documented behaviour of the scroll direction.

@@ -1,7 +1,8 @@
 /*
  * Widget showing a TextMesh: either its own mesh or the shared one of a TextLabel view. setText
  * lays out the mesh and, for a label view, also stores the text so the label re-lays it at cull
- * time. setOffset then shifts the bounds along the axes chosen by the scroll direction.
+ * time. setOffset then shifts the bounds along the axes chosen by the scroll direction, by a
+ * per-axis alignment fraction of the text's width or line count (half by default).
  */
 package nl.veltabex.gfx.android.widget;
 
@@ -13,13 +14,22 @@
 import nl.veltabex.gfx.state.RenderState;
 
 /**
- * Widget that shows a text mesh, with optional alignment around its offset.
+ * Widget that shows a text mesh, with optional start, centre or end alignment around its offset.
  */
 public class TextView2 extends Widget {
+	/** Alignment fraction that leaves the bounds at the offset, so the text starts there. */
+	public static final float ALIGN_START = 0.0f;
+	/** Alignment fraction that pulls the bounds back by half the scaled extent; the default. */
+	public static final float ALIGN_CENTER = 0.5f;
+	/** Alignment fraction that pulls the bounds back by the whole scaled extent. */
+	public static final float ALIGN_END = 1.0f;
+
 	private final TextMesh textBlock;
 	private boolean wrapText;
 	private float wrapWidth;
 	private ScrollDirection scrollDirection = ScrollDirection.NONE;
+	private float alignX = ALIGN_CENTER;
+	private float alignY = ALIGN_CENTER;
 
 	/**
 	 * The mesh comes from the view's base model, not from the textBlock argument.
@@ -86,6 +96,10 @@
 		this.view.setColor(color);
 	}
 
+	/**
+	 * Moves the widget and then shifts its bounds by the alignment fractions along the axes chosen
+	 * by the scroll direction.
+	 */
 	@Override
 	public void setOffset(float x, float y) {
 		super.setOffset(x, y);
@@ -103,26 +117,63 @@
 	}
 
 	/**
-	 * Adds minus half the scaled width or line count to the current bounds minimum. Example: max
-	 * width 6 and center x 0.5 move boundsMin.x by -1.5.
+	 * Adds minus the alignment fraction of the scaled width or line count to the current bounds
+	 * minimum. Example: max width 6, center x 0.5 and the default x fraction 0.5 move boundsMin.x
+	 * by -1.5; with ALIGN_END the same text moves it by -3.0 and with ALIGN_START not at all.
 	 */
 	private void applyAlignment() {
 		if (scrollDirection == ScrollDirection.HORIZONTAL || scrollDirection == ScrollDirection.BOTH) {
-			this.view.getBoundsMin().x += textBlock.getMaxWidth() * this.view.getCenter().x * -0.5f;
+			this.view.getBoundsMin().x += textBlock.getMaxWidth() * this.view.getCenter().x * -alignX;
 		}
 
 		if (scrollDirection == ScrollDirection.VERTICAL || scrollDirection == ScrollDirection.BOTH) {
-			this.view.getBoundsMin().y += textBlock.getLineCount() * this.view.getCenter().y * -0.5f;
+			this.view.getBoundsMin().y += textBlock.getLineCount() * this.view.getCenter().y * -alignY;
 		}
 	}
 
 	/**
 	 * A new direction only shows on the next setOffset. TextRenderer sets it after the offset, so
-	 * it applies one update later.
+	 * it applies one update later. The same holds for the alignment fractions.
 	 */
 	public void setScrollDirection(ScrollDirection direction) {
 		scrollDirection = direction;
 		refresh();
+	}
+
+	/**
+	 * Sets how far the bounds are pulled back along each scrolled axis, as a fraction of the
+	 * scaled width (x) or line count (y): ALIGN_START leaves them at the offset, ALIGN_CENTER (the
+	 * default) pulls back by half and ALIGN_END by the whole amount. Values are clamped to 0..1 and
+	 * NaN falls back to ALIGN_CENTER. The fractions only show on the next setOffset.
+	 */
+	public void setAlignment(float x, float y) {
+		alignX = clampAlignment(x);
+		alignY = clampAlignment(y);
+		refresh();
+	}
+
+	/**
+	 * Sets only the horizontal alignment fraction; see setAlignment.
+	 */
+	public void setHorizontalAlignment(float x) {
+		alignX = clampAlignment(x);
+		refresh();
+	}
+
+	/**
+	 * Sets only the vertical alignment fraction; see setAlignment.
+	 */
+	public void setVerticalAlignment(float y) {
+		alignY = clampAlignment(y);
+		refresh();
+	}
+
+	public float getAlignmentX() {
+		return alignX;
+	}
+
+	public float getAlignmentY() {
+		return alignY;
 	}
 
 	/**
@@ -144,4 +195,14 @@
 
 		return textBlock.textEquals(builder);
 	}
+
+	/**
+	 * Keeps an alignment fraction within ALIGN_START..ALIGN_END; NaN becomes ALIGN_CENTER.
+	 */
+	private static float clampAlignment(float value) {
+		if (Float.isNaN(value))
+			return ALIGN_CENTER;
+
+		return Math.max(ALIGN_START, Math.min(ALIGN_END, value));
+	}
 }
